The nearby list shows each entry's phone number masked, but nobody can contact the poster from the list. The row's button is looked up and then never used, so it does nothing. The masking also assumes an 11-digit-style number. A missing number, or one shorter than seven characters, throws while the row is being drawn, which takes down the whole list.

Wanted: the row's button opens the phone dialer with the entry's full number. The button is hidden when there is no number. Short or missing numbers display safely, and long numbers keep today's masked form.

Today getView reads the mobile from the bean and builds the displayed text as the first three characters, then "****", then everything from index 7 on. For "12345678901" that gives "123****8901". It puts the result into tvPhone and does nothing else with the number. The holder also fetches tv_btn from the row layout, and no code ever touches it afterwards. So the row has a button with no behaviour, and the only way to reach the person who posted the offer is to open the details screen.

The masking has a second problem that sits on the same line. The comment above it admits the number must have at least seven characters. With "12345", substring(0,3) works but substring(7, 5) throws StringIndexOutOfBoundsException. With "12", substring(0,3) already throws. With a null mobile the first call throws a NullPointerException. Any of these happens inside getView, so one bad entry from the server brings down the activity rather than just one row. Only a seven-character number survives at that boundary, giving "123****" because substring(7,7) is empty.

The feature I want is per-row contact. The number is shown masked, and the button hands the full, unmasked number to the dialer. Both halves need the same question answered: is there a usable number for this entry? That is why the masking fix belongs with the button work rather than standing apart. If there is no number, the text must not crash and the button must not offer to dial nothing.

I plan to pull the masking into a static maskMobile method. It keeps today's output for every input that works today. The split points become named constants for the three kept leading characters, the index 7 where the visible tail starts, and the "****" mask, so they are stated once. For a string of at least seven characters it returns head + mask + tail exactly as now: "12345678901" still gives "123****8901" and "1234567" still gives "123****". For a shorter non-empty string I replace every character with '*'. "12345" becomes "*****" and "12" becomes "**". Showing three of five digits would reveal most of the number, and inventing a partial mask for short numbers has no precedent in this code. A null or empty mobile returns an empty string, so tvPhone is cleared on a recycled row instead of keeping the previous entry's number. I do not trim the input for display, so a number with stray spaces masks exactly as it does today.

For the button, a private bindContactButton takes the TextView and the raw mobile. It trims the number for dialing. If nothing is left, it hides the button and clears its listener. Otherwise it makes the button visible and sets a fresh listener that dials the trimmed number. Setting both visibility states on every bind follows the same reasoning the file already applies to the car and price views: a recycled row may come from an entry of the other kind and would otherwise keep the old state. Replacing the listener on every bind follows the row listener's pattern, so a reused row never dials the previous entry's number. I guard against a null TextView, because the layout probably always contains tv_btn but a variant without it should simply lose the button rather than crash.

I use ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the system dialer. It needs no call permission in the manifest, and the user still confirms the call there, which matters for a list that is easy to tap by accident. ACTION_CALL would need a runtime permission flow that this adapter has no place for. A confirmation dialog in the adapter would duplicate what the dialer already gives.

Dialing goes through a small static dialMobile(Context, String). It wraps startActivity in a catch for ActivityNotFoundException. Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL, and an uncaught exception there would crash on a tap. In that case it shows a short Toast, "无法拨打电话", in the same Chinese as the rest of the row texts.

For the context I use the clicked view's getContext() instead of mContext. mContext is overwritten with the parent's context on every getView, and the row listener uses it. For this single list the two are almost certainly the same activity, but the button's own context is unambiguously the one the button lives in. Since it is an activity context, no new-task flag is needed.

I considered also moving the row click to read everything from the captured bean instead of mixing mList.get(position) with the captured ownerMessageBean. That is unrelated to contacting the poster, so the row listener stays exactly as it is. I also considered setting the button's text per entry kind, for example one label for car owners and another for passengers. The layout probably already gives the button its label, and overriding it from code would take that decision away from the layout. So I only control visibility and behaviour.

A clickable child inside a ListView row can interfere with item selection. Here the row click is not an onItemClick, though: it is a listener set directly on convertView. A TextView made clickable takes its own taps and leaves taps elsewhere in the row to the row listener. Both actions keep working, and tapping the button does not also open the details screen.

Other parts of the file need matching changes. The header comment says getView "masks the phone"; it should mention the contact button and that the button uses the clicked view's context. The comment demanding seven characters goes away because the restriction goes away. The holder's tv_btn field gets a short note that it is the contact button and is hidden without a number. The imports gain ActivityNotFoundException, Uri and Toast, all platform classes.

Callers are unaffected. NearByOnerActivity constructs the adapter with its bean list exactly as before, and nothing public changes signature. Rows whose numbers have seven or more characters look exactly as they do now. The only visible differences are that the button now does something, that it disappears for entries without a number, and that entries with short or missing numbers render instead of crashing.

A test should pin maskMobile down, since it is static and free of Android state. "12345678901" must give "123****8901", "1234567" must give "123****", "123456" must give "******", "1" must give "*", and null and "" must give "". A second, instrumented check should bind one entry with a number and one without into the same recycled row. After the second bind the button must be GONE, and after rebinding the first it must be VISIBLE and dial that entry's number.

@@ -1,16 +1,20 @@
 /*
  * Lists nearby offers and requests from flat OwnerMessageBean entries and decides for each row
  * whether to show car details or a price. getView reuses rows through a holder kept in the view's
- * tag. It masks the phone, sets the visibility of the car and price views, fills the remark with a
+ * tag. It masks the phone for display, wires the contact button to the dialer with the full
+ * number, sets the visibility of the car and price views, fills the remark with a
  * fallback, the start and end places, creation time and avatar. It then attaches a listener that
  * opens SingleCarDetailsActivity with the car id and flag. mContext is refreshed from the parent
- * on every call and used for inflation, Picasso and the listener.
+ * on every call and used for inflation, Picasso and the row listener; the contact button uses the
+ * context of the clicked view.
  */
 package com.dalraro.pinche.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalraro.pinche.R;
 import com.dalraro.pinche.activities.SingleCarDetailsActivity;
@@ -35,6 +40,17 @@
      */
     private List<OwnerMessageBean> mList;
     private Context mContext;
+
+    /**
+     * Number of leading characters kept visible when a mobile is masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Index from which the tail of a mobile is shown again; also the shortest length that is
+     * masked as head + MASK + tail.
+     */
+    private static final int MASK_TAIL_FROM = 7;
+    private static final String MASK = "****";
 
     public NearByOwnerAdapter(List<OwnerMessageBean> list) {
         mList = list;
@@ -84,11 +100,12 @@
         }
 
         final OwnerMessageBean ownerMessageBean = mList.get(position);
-        String mobile = ownerMessageBean.getMobile();
-
-        // Needs a mobile of at least seven characters; "12345678901" is shown as "123****8901".
-        String substring = mobile.substring(0,3)+"****"+mobile.substring(7, mobile.length());
-        vh.tvPhone.setText(substring);
+        final String mobile = ownerMessageBean.getMobile();
+
+        // The list shows the masked number only; the full number is handed to the dialer when
+        // the contact button is pressed.
+        vh.tvPhone.setText(maskMobile(mobile));
+        bindContactButton(vh.tv_btn, mobile);
         vh.tvData.setText(ownerMessageBean.getDeparture_time());
         // Entries with a car colour come from car owners, the rest from passengers
         if (ownerMessageBean.getCar_color() != null && !"".equals(ownerMessageBean.getCar_color())){
@@ -154,6 +171,64 @@
         return convertView;
     }
 
+    /**
+     * Masks a mobile for display. Numbers of at least MASK_TAIL_FROM characters keep their first
+     * MASK_KEEP_HEAD characters and everything from MASK_TAIL_FROM on, so "12345678901" is shown
+     * as "123****8901" and "1234567" as "123****". Shorter numbers have every character replaced
+     * by '*', so "12345" is shown as "*****". A null or empty mobile gives an empty string.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() >= MASK_TAIL_FROM) {
+            return mobile.substring(0, MASK_KEEP_HEAD) + MASK + mobile.substring(MASK_TAIL_FROM);
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Shows the contact button only when there is a number to call. Visibility and listener are
+     * set on every bind, like the row listener, so a recycled row never dials the previous entry.
+     */
+    private void bindContactButton(TextView button, String mobile) {
+        if (button == null) {
+            // A row layout without the button simply offers no contact.
+            return;
+        }
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.length() == 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobile(view.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms the call in the dialer.
+     */
+    private static void dialMobile(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to open.
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
@@ -173,6 +248,7 @@
         TextView tvData;
         TextView tvNum;
 
+        // Contact button; opens the dialer and is hidden when the entry has no number.
         TextView tv_btn;
         TextView tv_price;
         TextView tv_remark_text;
